When a lesson row is added, it appears closed and the user has to find and tap it before filling it in. A new row should open straight away, ready for its name. If the open row is deleted, the row that is now last should open instead.

Adding a row only appends an item and refreshes the list. The new item starts with empty fields, so the next thing the user wants is to fill it in, yet whichever row was open stays open and the new one needs a separate tap. Deleting has the mirror gap: it takes off the last item without considering whether that was the open row or the one that receives typed names. Both positions can then point past the end of the list.

Two fields have to move together. `currentItem` decides which row is open, and `listItemIdex` decides where every text watcher stores the typed name. If I opened the new row by setting only `currentItem`, the name typed there would go into whichever row was tapped last. So the add handler sets both to the index of the item just appended. On delete I lower each of them to the new last index only when it is beyond it. Collapsing everything would also be safe, but moving to the neighbouring row lets the user undo an extra add and carry on with the lesson above it.

Take three rows with row 0 open. Today an add puts a closed row at index 3 and leaves row 0 open; afterwards both fields are 3, so the new row opens and receives the typing. If that row is then deleted, today's handler would leave both values at 3 in a list of three items. The new lines bring both to 2, so the last remaining row opens.

If row 0 is open when the last of several rows goes, neither comparison is true and row 0 stays open. A fully collapsed list has `currentItem` at -1 and stays collapsed after a delete. With a single row, the size check still skips the whole branch. Tests should pin these cases, plus a name typed right after an add ending up in the new item. The comment on `listItemIdex` speaks only of header taps, so it needs to cover adding and deleting as well.

@@ -48,8 +48,9 @@
     private TextWatcher textWatcher;
     private int preCurrentItem = 0;
     /**
-     * Index of the row whose header was tapped last, starting at 0. Every text watcher writes the
-     * typed name into this row, whichever row's EditText raised the change.
+     * Index of the row whose header was tapped last, starting at 0. Adding a row moves it to the
+     * new row, and deleting the row it points at moves it to the row that is then last. Every text
+     * watcher writes the typed name into this row, whichever row's EditText raised the change.
      */
     private int listItemIdex = 0;
 
@@ -180,6 +181,15 @@
                 Log.e("@@##","++++list.size()"+list.size());
                 if (list.size() > 1) {
                     list.remove(list.size()-1);
+                    // When the removed row was the expanded one, the row that is now last expands
+                    // in its place. A collapsed list (-1) stays collapsed.
+                    int lastItem = list.size()-1;
+                    if (currentItem > lastItem) {
+                        currentItem = lastItem;
+                    }
+                    if (listItemIdex > lastItem) {
+                        listItemIdex = lastItem;
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -198,6 +208,10 @@
                 mPublishStep2Obj.setEdit_test("");
                 mPublishStep2Obj.setEdit_source("");
                 list.add(mPublishStep2Obj);
+                // Expands the new row and makes it the target of text-watcher writes, so its name
+                // can be typed without tapping the header first.
+                currentItem = list.size()-1;
+                listItemIdex = currentItem;
                 notifyDataSetChanged();
             }
         });
